A parts search whose start date is later than its end date still goes to the server, although no record can fall in such a range. Staff should be told on screen that the dates are the wrong way round, and no request should be sent. A single-day range must keep working.

Today search begins building the parts/queryPageCollect request as soon as it is called, with nothing checking what the user chose. The class has a validate method that looks meant for this, but its body only returns true, so it accepts any input. If the two date labels are reversed, the query goes out with a range that can hold no record. The user probably gets an empty list that looks just like a genuine lack of matches, and on a scanning screen that can be mistaken for a missing part.

I give validate a real check and have search call it before anything else. Guarding search itself covers every way of starting one, so the button and the Enter key do not each need their own test. I considered swapping the two dates silently or moving the other label when a date is picked, but both would change a choice the user made without saying so. A short toast through messageBox names the mistake and leaves the labels for the user to correct.

The comparison has to work on dates, not on label text. The labels can probably hold both a padded two-digit-year form and a picker form such as 2024年5月1日, and comparing those as strings would give wrong answers. I parse both with the yy年MM月dd日 pattern through DateUtil.formatDate, which I expect to return a Date as its other uses suggest. With start 24年05月10日 and end 24年05月08日, the present code sends the request; the new code shows the message, and search returns before creating RequestParams.

Equal dates need care, because one day is a normal range. With both labels at 24年05月10日, after is false, validate returns true and the request goes out as now. A test should pin down three cases: start before end and start equal to end both pass, and start one day after end is refused with no request. It should also mix the two label forms, for example 24年05月10日 against 2024年5月8日, which must be refused too.

@@ -393,6 +393,12 @@
     }
 	
 	public void search() {
+        // A reversed date range can match nothing, so the request is not sent. validate has
+        // already told the user what to correct.
+        if (!validate()) {
+            return;
+        }
+
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "parts/queryPageCollect");
 
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -485,8 +491,19 @@
         });
 	}
 
+	/**
+	 * Checks the chosen date range before a search. Returns false and shows a toast when the start
+	 * date is later than the end date. The same day in both labels is a valid one-day range.
+	 */
 	public  boolean validate()
 	{
+		// Compares parsed dates, because the label text may or may not be zero-padded.
+		Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日");
+		Date edate = DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日");
+		if (sdate.after(edate)) {
+			messageBox("开始日期不能晚于结束日期");
+			return false;
+		}
 		return true;
 	}
 
